In simple view, the list and tree filters drop every hidden device, including one the project already uses. A project opened on such a part therefore cannot find its own part among the filtered choices. Callers should be able to say which devices must stay even though they are hidden, giving them as a device, a board or a name, and all other hidden devices should still be dropped. They also need the same answer for a single device, so that a preselection check agrees with the filtered choices. Existing calls and the advanced view must behave exactly as now.

In simple view both filters apply one rule with no exceptions. filterHiddenList copies the list and removes everything for which isHidden is true. filterHiddenTree walks the iterator and adds only the devices for which isHidden is false. Neither method takes anything besides the collection itself, so a caller has no means of saying that one particular hidden device matters.

That is a real gap because being hidden is a property of the device, while being needed is a property of the situation. A project can already be set to a hidden part, perhaps because it was created in the advanced view. Anything that offers filtered choices for that project then leaves out the part it currently has, and the user sees a set of choices that does not contain the present state.

The information about which device is in use belongs to the caller, not to this class. I could have the filters look up the current project, but that ties a plain filtering utility to whichever project happens to be active, and a caller that wants a strict list would lose it. Passing in the things to keep leaves the decision where the knowledge is and makes the choice of exceptions depend on the arguments.

I take a collection, not a single device. A project can run different designs on different parts, since the run status view asks the project for the part of a given run, so more than one device may have to survive. A caller with only one passes a one-element collection, which costs nothing worth a separate form.

The elements can be of any type that the class already handles. The header comment says the objects are a DeviceInfo, a Board or a String name, and isHidden resolves all of them through lookupComponent. Accepting only DeviceInfo would push that resolution back onto callers holding a board or a saved part name. So a new private helper, lookupKept, passes each element through lookupComponent and collects the devices it finds. An element that resolves to nothing, such as null or an unknown name, is skipped, in line with isHidden, which treats an unresolved object as visible and does not fail.

Resolution happens once per filter call, before the loop. A lookup by name goes to the device catalog and then, if nothing is found there, to the board list, and repeating that for every hidden device in a long list would be wasteful. After that step the test per device is isHidden plus a contains on a list that normally holds one or two entries, so I see no need for a hash set, which would also lean on a hashCode I would have to verify.

Take a list of three devices A, B and C where only B is hidden. In simple view the present removeIf leaves A and C, whatever the project uses. With the new form and B among the things to keep, the result is A, B and C in their original order, because B is never removed and nothing is reinserted. With an empty collection the result is A and C again. The tree gives the same three answers, since it adds devices in iterator order.

Keeping is not the same as adding. If the caller names a device that is not in the list it passes, the result does not gain it. These methods are filters, and a caller that has already narrowed the list by family or package would be surprised to see a foreign part appear. For the same reason naming a visible device has no effect, as that device stays anyway.

The existing signatures remain and hand over an empty collection, so they drop exactly what they drop today. The advanced view needs attention too: there filterHiddenList returns the very list instance it receives, and some caller may depend on that. The check on isSimpleView stays first in the new forms, so the same instance comes back and the things to keep are not even resolved.

A filter alone is not enough, because callers also ask about single devices. The device chooser, for one, tests a device against simple view and isHidden together before it goes on, and the project summary does much the same. If the filtered choices kept the part but such a check still rejected it, the two would contradict each other. So I add isShown, which takes an object and the same collection and answers true outside simple view, true for anything not hidden, and otherwise true only when the object's device is among the kept ones. For B above, it says true when B is kept and false when the collection is empty. Moving the callers over to it is separate work.

Matching relies on contains, and so on equals for DeviceInfo. A device in the list and the one found by name are probably the same catalog object or equal to it, but that has to be checked, since an identity mismatch would quietly drop the part again. The other thing to correct is comments: the tree method says it builds a list of the visible devices, which stops being the whole truth, and the header should mention the exception.

A test should pin down, in simple view, that a kept hidden device survives in both list and tree in its original position while a second hidden one is dropped, and that the source list is untouched. It should give the kept device once as a DeviceInfo, once as a Board and once as a name, and mix in a null and an unknown name to show that they keep nothing. It should also confirm that isShown agrees with the filter for every device in the sample, that a kept device missing from the input stays missing, and that the advanced view returns the same list instance.

@@ -4,12 +4,16 @@
  * DeviceInfo, a Board or a String name. The private lookups resolve each kind to a device or board
  * by checking the device catalog and then the board list. The table renderer applies the same
  * rules to each cell and reads the board from column 0 of the row. Outside simple view, the filter
- * and text methods return their input unchanged or its plain toString.
+ * and text methods return their input unchanged or its plain toString. A caller can pass objects to
+ * keep, such as the part a project already uses, and the filters then leave those devices in even
+ * when they are hidden.
  */
 package ui.data;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -41,12 +45,36 @@
         return component != null ? component.isHidden() : false;
     }
 
+    /**
+     * Whether the current view shows the object, given the objects to keep. Agrees with the filter
+     * methods when they are passed the same objects to keep.
+     */
+    public static boolean isShown(Object object, Collection<?> keep) {
+        // Advanced view shows everything, and simple view shows whatever is not hidden.
+        if (!isSimpleView() || !isHidden(object)) {
+            return true;
+        }
+
+        // A hidden object always resolves to a device, so the lookup is not null here.
+        return lookupKept(keep).contains(lookupComponent(object));
+    }
+
     public static List<DeviceInfo> filterHiddenList(List<DeviceInfo> list) {
+        return filterHiddenList(list, Collections.emptyList());
+    }
+
+    /**
+     * Filters out hidden devices except those to keep. Each object to keep is a DeviceInfo, a Board
+     * or a String name. A device to keep that is not in the list is not added to it.
+     */
+    public static List<DeviceInfo> filterHiddenList(List<DeviceInfo> list, Collection<?> keep) {
         if (isSimpleView()) {
             // Filters a copy, so the caller's list is left as it was. In advanced view the same
             // list instance is returned.
             List<DeviceInfo> filtered = new ArrayList<>(list);
-            filtered.removeIf(ComponentDisplay::isHidden);
+            // Resolved once, since a lookup by name can search the catalog and the board list.
+            List<DeviceInfo> kept = lookupKept(keep);
+            filtered.removeIf(device -> isHidden(device) && !kept.contains(device));
             return filtered;
         }
 
@@ -54,15 +82,24 @@
     }
 
     public static DeviceList2 filterHiddenTree(DeviceList2 tree) {
+        return filterHiddenTree(tree, Collections.emptyList());
+    }
+
+    /**
+     * Filters out hidden devices except those to keep. Each object to keep is a DeviceInfo, a Board
+     * or a String name. A device to keep that is not in the tree is not added to it.
+     */
+    public static DeviceList2 filterHiddenTree(DeviceList2 tree, Collection<?> keep) {
         if (isSimpleView()) {
-            // Builds a new DeviceList2 of the visible devices, in the order the iterator yields
-            // them. The source tree is only read.
+            // Builds a new DeviceList2 of the visible and the kept devices, in the order the
+            // iterator yields them. The source tree is only read.
             DeviceList2 filtered = new DeviceList2();
+            List<DeviceInfo> kept = lookupKept(keep);
 
             DeviceIterator it = tree.createIterator();
             while (it.hasNext()) {
                 DeviceInfo device = it.nextDevice();
-                if (!isHidden(device)) {
+                if (!isHidden(device) || kept.contains(device)) {
                     filtered.add(device);
                 }
             }
@@ -175,6 +212,19 @@
 
     // Resolution helpers
 
+    private static List<DeviceInfo> lookupKept(Collection<?> keep) {
+        List<DeviceInfo> kept = new ArrayList<>();
+        for (Object object : keep) {
+            // An object that resolves to no device, such as null or an unknown string, keeps
+            // nothing.
+            DeviceInfo component = lookupComponent(object);
+            if (component != null) {
+                kept.add(component);
+            }
+        }
+        return kept;
+    }
+
     private static DeviceInfo lookupComponent(Object source) {
         return lookupComponentFor(source, null);
     }
